The tests for the signed-in member's own profile run on almost empty data. In most of them the only question on the server is the one the list should show, so a screen that listed everybody's questions or answers would still pass. Unfollowing a question is only tried with one followed question, so removing the wrong row would go unnoticed too. The tests should run with other members' questions present and several entries per list, check exactly which entries are listed, and check that unfollowing one entry keeps the other. No present check may be weakened.

The Activity tab lists are filtered views: your questions, your answers, followed questions and followed topics each hold a subset of what the server knows. A test of a filter needs something that the filter should leave out. The present cases mostly lack that, and this is the weakness I want to remove.

yourQuestions is the clearest case. The member signs in with one question, "Which laptop lasts longest on battery?", and the test waits until that title shows. No other question is asked in the test, so the full list of questions and the member's own list are the same list. If the screen requested all questions by mistake, the title would still show and the test would still pass.

yourAnswers has the same gap in another form. One other member asks question 1, the signed-in member answers it, and the title is expected on the screen. A screen that listed every question, answered or not, would give the same picture. emptyQuestionsAndAnswers runs with no questions at all, so "No questions yet" appears there whether or not the screen filters by member.

The unfollow test has one followed question, one "Unfollow" button and one row to remove. An adapter that always removed its first row, or a click handler that sent the id of a neighbouring row, would behave correctly with that data. The topics test is a little stronger, because it follows topics 1 and 2 and expects only 1 to be left. Still, it only ever taps "Kesihatan", so it never shows that tapping "Teknologi" would leave topic 2.

I put the surrounding data into one private function, othersAsk, which has two other members ask one question each. The present cases already rely on the first question having the id 1, so the second one asked should get the id 2. othersAsk must therefore run before signIn whenever the signed-in member asks questions as well, and its comment says so. The titles become properties of the test class, because each of them now appears both in the set-up and in the expectations.

For the checks I need to know exactly which of several titles a list holds. A chain of shows calls joined with negations would work, but it gets long. It also has a real trap: a RecyclerView creates only the rows that fit on the screen, so a title that is wrongly in the list but below the edge would count as absent. A negative check of that kind would pass for the wrong reason.

So I add listed to PeopleJobs. It takes the activity and the titles of interest, scrolls through every adapter position, collects the titles that showsIn finds at each stop, and returns the ones it saw in the order in which the caller gave them. Returning them in the caller's order is deliberate. The tests should state which entries belong in the list without also fixing a sort order that nothing here specifies. When the screen shows no RecyclerView, for instance because an empty state replaces it, listed returns an empty list.

With this, yourQuestions has a meaningful expectation. The server holds four questions, two of them the member's, and the test waits for listed(list, battery, headset, desk, chair) to equal listOf(battery, headset). A screen that shows everybody's questions yields all four titles, so the wait can never succeed. Under the present lines the same faulty screen shows the single battery title and passes.

The Stats tab gets the same treatment. At present the member has one question and tv_question must read "1", which is also the total number of questions asked in that test. With two questions of the member's own and two from others, the expected text is "2", while a count over all members would give "4".

For answers I use two cases. In the first, the member answers only question 1, and desk must be the only title of the three that is listed. That rules out both the unanswered question of the other member and the member's own question. In the second, the member answers questions 1 and 2, and both must appear while battery stays out. The empty case keeps both of its present waits and adds that neither list holds the others' titles.

For unfollowing, I keep the present test through to the empty state and the 404 answer, because emptying the list is a case of its own. I add two tests that follow both questions and unfollow one, each naming a different title. The order of the rows is not certain, so naming each title once makes sure that both the first and the second row are tried. After the confirmation, the list must hold only the kept title and must not show "No questions yet". The screen is then opened a second time and must again list only the kept title, which shows that the server dropped the right question and not just the adapter.

Tapping the right button needs care when there are two "Unfollow" buttons. The present tap on the whole screen takes the first match it finds, so the new tests first get the row with scrollToRow and tap inside that row. Scrolling has to come first, because listed leaves the list at its last position and the wanted row may have been recycled by then. scrollToRow then passes the list to the existing row function. That function probably compares the whole text of a view, which is fine here because the tests pass complete titles.

The topics test becomes a shared body that takes the tapped title and the id that must remain. The present check stays as "Kesihatan" leaving 1, and its mirror image, "Teknologi" leaving 2, joins it. I do not check what the topics screen lists after a tap, because it may well keep an unfollowed topic on the screen so that it can be followed again.

Two assumptions remain to be checked when the tests run. All the question lists probably use a RecyclerView. A followed-questions screen that is empty from the start probably shows the same "No questions yet" as one that has just been emptied. If either assumption is wrong, the affected wait fails rather than passing quietly. Apart from that, only this test file changes, and the existing PeopleJobs helpers keep their signatures, so other job tests that use them should not be affected.

@@ -25,8 +25,10 @@
 import my.quarinor.androidapp.jobs.PeopleJobs.dialog
 import my.quarinor.androidapp.jobs.PeopleJobs.followedTopics
 import my.quarinor.androidapp.jobs.PeopleJobs.id
+import my.quarinor.androidapp.jobs.PeopleJobs.listed
 import my.quarinor.androidapp.jobs.PeopleJobs.openActivityItem
 import my.quarinor.androidapp.jobs.PeopleJobs.openProfile
+import my.quarinor.androidapp.jobs.PeopleJobs.scrollToRow
 import my.quarinor.androidapp.jobs.PeopleJobs.showsIn
 import my.quarinor.androidapp.jobs.PeopleJobs.signIn
 import my.quarinor.androidapp.jobs.PeopleJobs.tap
@@ -52,10 +54,19 @@
 
 /**
  * The signed-in member's own profile and the four lists of its Activity tab: your questions,
- * your answers, followed questions and followed topics.
+ * your answers, followed questions and followed topics. The question lists run with other members'
+ * questions on the server, so that a list of everybody's entries does not pass for the member's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnProfileTest {
+	/** What the other members ask, see othersAsk. */
+	private val desk = "Is a standing desk worth it?"
+	private val chair = "How often should an office chair be replaced?"
+
+	/** What the signed-in member asks. */
+	private val battery = "Which laptop lasts longest on battery?"
+	private val headset = "Do headsets help in an open office?"
+
 	private lateinit var server: ReplacementServer
 	private val api get() = app.quarinorApi
 	private val cookie get() = app.userUtil.getCookieId()
@@ -68,15 +79,22 @@
 	@After
 	fun stop() = server.stop()
 
+	/** Two other members ask a question each. Comes first in a test, so that desk has the id 1 and chair the id 2. */
+	private fun othersAsk() {
+		member("Omar Tan", "omar@example.com", desk)
+		member("Guest Member", "guest@example.com", chair)
+	}
+
 	@Test
 	fun ownProfileTabs() {
-		signIn("Nadia Aziz", "nadia@example.com", "Which laptop lasts longest on battery?")
+		othersAsk()
+		signIn("Nadia Aziz", "nadia@example.com", battery, headset)
 		val profile = openProfile()
 		waitUntil { text(profile, "tv_name") == "Nadia Aziz" }
 		assertEquals("0", text(profile, "tv_follower"))
 		tap(profile, "About")
 		tap(profile, "Stats")
-		waitUntil { text(profile, "tv_question") == "1" }
+		waitUntil { text(profile, "tv_question") == "2" }
 		tap(profile, "Settings")
 		assertTrue(visible(profile, "btn_logout"))
 	}
@@ -89,53 +107,113 @@
 
 	@Test
 	fun yourQuestions() {
-		signIn("Nadia Aziz", "nadia@example.com", "Which laptop lasts longest on battery?")
+		othersAsk()
+		signIn("Nadia Aziz", "nadia@example.com", battery, headset)
 		val list = openActivityItem("Your questions") as YourQuestionActivity
-		waitUntil { shows(list, "Which laptop lasts longest on battery?") }
+		waitUntil { listed(list, battery, headset, desk, chair) == listOf(battery, headset) }
 	}
 
 	@Test
 	fun yourAnswers() {
-		member("Omar Tan", "omar@example.com", "Is a standing desk worth it?")
-		val token = signIn("Nadia Aziz", "nadia@example.com")
+		othersAsk()
+		val token = signIn("Nadia Aziz", "nadia@example.com", battery)
 		api.addAnswer(token, AddAnswerRequest(1, "<p>Yes, my back thanks me.</p>", null, "false", cookie)).blockingGet()
 		val list = openActivityItem("Your answers") as YourAnswerActivity
-		waitUntil { shows(list, "Is a standing desk worth it?") }
+		waitUntil { listed(list, desk, chair, battery) == listOf(desk) }
+	}
+
+	@Test
+	fun yourAnswersToSeveralQuestions() {
+		othersAsk()
+		val token = signIn("Nadia Aziz", "nadia@example.com", battery)
+		api.addAnswer(token, AddAnswerRequest(1, "<p>Yes, my back thanks me.</p>", null, "false", cookie)).blockingGet()
+		api.addAnswer(token, AddAnswerRequest(2, "<p>Every ten years or so.</p>", null, "false", cookie)).blockingGet()
+		val list = openActivityItem("Your answers") as YourAnswerActivity
+		waitUntil { listed(list, desk, chair, battery) == listOf(desk, chair) }
 	}
 
 	@Test
 	fun emptyQuestionsAndAnswers() {
+		othersAsk()
 		signIn("Nadia Aziz", "nadia@example.com")
 		val questions = openActivityItem("Your questions") as YourQuestionActivity
 		waitUntil { shows(questions, "No questions yet") }
+		assertEquals(emptyList<String>(), listed(questions, desk, chair))
 		val answers = openActivityItem("Your answers") as YourAnswerActivity
 		waitUntil { shows(answers, "No answers yet") }
+		assertEquals(emptyList<String>(), listed(answers, desk, chair))
 	}
 
 	@Test
 	fun followedQuestionsUnfollow() {
-		member("Omar Tan", "omar@example.com", "Is a standing desk worth it?")
+		othersAsk()
 		val token = signIn("Nadia Aziz", "nadia@example.com")
 		api.followQuestion(token, FollowQuestionRequest(1, "follow", cookie)).blockingGet()
 		val list = openActivityItem("Followed questions") as FollowedQuestionActivity
-		waitUntil { shows(list, "Is a standing desk worth it?") }
+		waitUntil { listed(list, desk, chair) == listOf(desk) }
 		tap(list, "Unfollow")
 		dialog().findViewById<View>(id("btn_save")).performClick()
 		waitUntil { shows(list, "You no longer follow this question") }
 		waitUntil { showsIn(list.window.decorView, "No questions yet") }
-		assertFalse(showsIn(list.window.decorView, "Is a standing desk worth it?"))
+		assertFalse(showsIn(list.window.decorView, desk))
 		val left = api.getQuestionsFollowed(token, 0, 10, "yes", null, "en", cookie).map { "listed" }.onErrorReturn { it.message }.blockingGet()
 		assertTrue(left!!, left.contains("404"))
 	}
 
 	@Test
+	fun emptyFollowedQuestions() {
+		othersAsk()
+		signIn("Nadia Aziz", "nadia@example.com")
+		val list = openActivityItem("Followed questions") as FollowedQuestionActivity
+		waitUntil { shows(list, "No questions yet") }
+		assertEquals(emptyList<String>(), listed(list, desk, chair))
+	}
+
+	@Test
+	fun unfollowingDeskKeepsChair() {
+		unfollowOneOfTwo(desk, chair)
+	}
+
+	@Test
+	fun unfollowingChairKeepsDesk() {
+		unfollowOneOfTwo(chair, desk)
+	}
+
+	/** Follows both questions and unfollows one in its row; the other stays, also when the screen is opened again. */
+	private fun unfollowOneOfTwo(unfollowed: String, kept: String) {
+		othersAsk()
+		val token = signIn("Nadia Aziz", "nadia@example.com")
+		api.followQuestion(token, FollowQuestionRequest(1, "follow", cookie)).blockingGet()
+		api.followQuestion(token, FollowQuestionRequest(2, "follow", cookie)).blockingGet()
+		val list = openActivityItem("Followed questions") as FollowedQuestionActivity
+		waitUntil { listed(list, desk, chair) == listOf(desk, chair) }
+		tap(scrollToRow(list, unfollowed), "Unfollow")
+		dialog().findViewById<View>(id("btn_save")).performClick()
+		waitUntil { shows(list, "You no longer follow this question") }
+		waitUntil { listed(list, desk, chair) == listOf(kept) }
+		assertFalse(showsIn(list.window.decorView, "No questions yet"))
+		val again = openActivityItem("Followed questions") as FollowedQuestionActivity
+		waitUntil { listed(again, desk, chair) == listOf(kept) }
+	}
+
+	@Test
 	fun followedTopicsToggle() {
+		toggleOneOfTwo("Kesihatan", 1)
+	}
+
+	@Test
+	fun followedTopicsToggleTheOther() {
+		toggleOneOfTwo("Teknologi", 2)
+	}
+
+	/** Follows the topics 1 and 2, Teknologi and Kesihatan, and taps one; the server is left with the other's id. */
+	private fun toggleOneOfTwo(tapped: String, left: Int) {
 		val token = signIn("Nadia Aziz", "nadia@example.com")
 		api.updateUserTopics(token, UpdateUserTopicsRequest(listOf(1, 2))).blockingGet()
 		val list = openActivityItem("Followed topics") as FollowedTopicsActivity
 		waitUntil { shows(list, "Teknologi") && shows(list, "Kesihatan") }
-		tap(list, "Kesihatan")
-		waitUntil { followedTopics(token) == listOf(1) }
+		tap(list, tapped)
+		waitUntil { followedTopics(token) == listOf(left) }
 	}
 }
 
@@ -219,6 +297,39 @@
 		return view
 	}
 
+	/**
+	 * Which of the texts the screen's list has in its rows, in the order given here, not the list's.
+	 * Scrolls to every row, as a RecyclerView only has views for the rows that fit on the screen.
+	 */
+	fun listed(activity: Activity, vararg texts: String): List<String> {
+		val list = recycler(activity) ?: return emptyList()
+		val seen = mutableSetOf<String>()
+		for (position in 0 until rowCount(list)) {
+			scrollTo(list, position)
+			seen += texts.filter { showsIn(list, it) }
+		}
+		return texts.filter { it in seen }
+	}
+
+	/** Scrolls the screen's list to the row that shows the text; returns the row. */
+	fun scrollToRow(activity: Activity, text: String): View {
+		val list = recycler(activity)!!
+		for (position in 0 until rowCount(list)) {
+			scrollTo(list, position)
+			if (showsIn(list, text)) break
+		}
+		return row(list, text)
+	}
+
+	private fun recycler(activity: Activity) = find(activity.window.decorView) { it is RecyclerView } as RecyclerView?
+
+	private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+	private fun scrollTo(list: RecyclerView, position: Int) {
+		list.scrollToPosition(position)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	/** Taps the index-th tab of the first tab strip under root. */
 	fun tapTab(root: View, index: Int) {
 		val tabs = find(root) { it is TabLayout } as TabLayout
